The date picker dialog can only be limited relative to today, through the date type. A screen that asks for an end date after an already chosen start date, or a date inside a fixed period, has to let the user pick a wrong day and reject it afterwards. Let callers optionally give an earliest and a latest date, either one alone or both, counted by whole days and inclusive. The wheels should offer only dates inside those limits and open on one that the limits allow. Limits that leave nothing to choose should be refused with a clear error. Existing calls must behave as before.

Today `show` takes a date type, a layout type and a default time, and the date type is the only thing that restricts the wheels. Every restriction it knows is tied to the current clock: a window of `yearInterval` years on one or both sides of now, with `toDayBefor` also stopping at the current month. A caller that holds its own boundary, such as a start date chosen a moment earlier, has no way to hand it over.

The gap belongs in this dialog, because the month and day wheels are rebuilt inside it whenever the year or month moves. A caller only hears the final string, so the best it can do is complain after the user has confirmed. I therefore want two optional date strings, `minDate` and `maxDate`, in the same form as `defaultTime`, since `getYear`, `getMonth` and `getDay` already take such a string apart.

The alternative that the code itself suggests is another `DateType` entry. That does not fit well: an enum constant carries no caller-supplied date, and each `when` over the type would need a new branch that then looks elsewhere for the real limits. Limits that narrow whatever the date type offers keep the two ideas separate, and they combine freely with all three types.

For comparison I turn a date into one integer, year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. The useful property is that dividing by 100 gives the year and month, and dividing by 10000 gives the year. The day, month and year lists can then each test an entry against the same two numbers at their own precision, without special cases for being in the first or last year of the range.

When a limit is absent I use 0 for the lower number and `Int.MAX_VALUE` for the upper one. Divided by 100 or 10000 these still lie outside any date the wheels produce, so every entry passes. That matters for existing callers: the driver pick-goods screen calls `show` with `toDayAfter` and `YYMMDD_HHmmSS` and gives no limits, so it keeps compiling and its lists keep the same entries in the same order. Adding the parameters last, with null defaults, covers both `show` and the `Builder` constructor.

The year listener needs more than filtered data. At present it corrects the month with `if (month > months.size) month = months.size`, which is right only while the list starts at January. Take a lower limit of 2024-03-05 and a user who moves from January 2025 to 2024. The month list is now "03" to "12", ten entries. The present comparison is 1 > 10, so month would stay 1, a month that is not listed.

The same line fails at the other end of that list too. With December selected, 12 > 10 is true and month would become 10, although "12" is available. Coercing the month between the first and last listed values gives 3 in the first case and leaves 12 alone in the second. In the case the old line was written for, month 11 with five months listed from January, the result is still 5.

The day has the same hidden assumption. Both listeners set `day = 1` and select index 0, which agree only when the first entry is "01". With the lower limit above, choosing March 2024 gives a day list of "05" to "31". The wheel would show 05 while the title and the result said 01, so the dialog could return a date before the limit. Taking the day from the first entry gives 5 there, and still gives 1 for any month that is listed from its start.

I read the first and last entries before handing a list to `setData`. The wheel view probably keeps the list it receives and may reorder it while scrolling, which is worth respecting even if it turns out to be harmless. The present listener reads only the size after `setData`, which no reordering can disturb, but mine depends on the order, so I read first and pass the list on afterwards.

The opening selection also has to respect the limits. If today is 2024-01-20 and the earliest date is 2024-03-05, the default lies outside the lists. I replace the default by the limit it crosses before `Builder` receives it, so this example opens on 2024-03-05. Because the limits are strings of the same form, the value passed on is simply one of the three strings, and the code that fills the wheels needs no knowledge of the adjustment. A default inside the limits goes through untouched.

Some combinations leave nothing selectable: a lower limit after the upper one, a lower limit of tomorrow with `toDayBefor`, or limits wholly outside the years on offer. An empty list would break `first()` in the listeners, so the constructor refuses such input with `require` and a message naming both limits and the date type. For `toDayBefor` I compare the lower limit with the earlier of the upper limit and today, and an empty year list covers the remaining windows. Without limits the lower number is 0 and the year list is full, so the check always passes.

Very short lists are the other edge. If both limits fall in the same month, the year and month wheels hold a single entry each. This is not new for the month wheel, because `toDayBefor` already lists only "01" during January. I still want to look at one-entry wheels on a device, since how the view draws and scrolls them is decided elsewhere.

The limits work on whole days and say nothing about the time of day. With a layout that includes hours, every hour of the first and last day stays available, and the documentation on `show` should say so plainly. Restricting the hour as well would make the time wheels depend on the day wheel, which is a larger behaviour than the need described here. The comments that promise all 12 months or a reset to day 1 also have to be brought in line.

Tests should pin the boundaries. With limits 2024-03-05 and 2024-06-10, the year list is just 2024, the months run "03" to "06", March starts at "05" and June ends at "10". Moving into a limited year should yield a listed month and the first listed day, in both title and result. A default before, inside and after the range should open on the lower limit, itself and the upper limit. Reversed limits should throw, and a call with no limits should give the lists it gives today.

@@ -38,15 +38,38 @@
     private var builder: Builder? = null
 
     /**
+     * Turns the date part of a string into one comparable number: "2024-03-05" becomes 20240305.
+     */
+    private fun toDateKey(date: String): Int =
+        date.getYear().toInt() * 10000 + date.getMonth().toInt() * 100 + date.getDay().toInt()
+
+    /**
+     * Returns time itself when it lies inside the optional limits, otherwise the limit it crosses,
+     * so the wheels open on a date that the limits allow.
+     */
+    private fun limitTime(time: String, minDate: String?, maxDate: String?): String = when {
+        minDate != null && toDateKey(time) < toDateKey(minDate) -> minDate
+        maxDate != null && toDateKey(time) > toDateKey(maxDate) -> maxDate
+        else -> time
+    }
+
+    /**
      * Replaces any open dialog with a new one. defaultTime must be a string that getYear, getMonth
      * and getDay can split into numeric parts; otherwise Builder construction throws before
      * anything is shown.
+     *
+     * minDate and maxDate optionally narrow what dateType offers. They have the same form as
+     * defaultTime, are inclusive and count whole days only, so every hour of the first and last
+     * day stays selectable. A defaultTime outside them is moved to the nearer limit. Limits that
+     * leave no date to choose throw an IllegalArgumentException.
      */
     fun show(
         context: Context, onItemClickListener: OnItemClickListener,
         dateType: DateType = DateType.ALL,
         layoutType: LayoutType = LayoutType.YYMMDD,
-        defaultTime:String=System.currentTimeMillis().timeFormatDate()
+        defaultTime:String=System.currentTimeMillis().timeFormatDate(),
+        minDate: String? = null,
+        maxDate: String? = null
     ) {
         // Dismisses the previous dialog first, so only one instance is shown and tracked at a
         // time.
@@ -58,7 +81,9 @@
             onItemClickListener,
             dateType,
             layoutType,
-            defaultTime
+            limitTime(defaultTime, minDate, maxDate),
+            minDate,
+            maxDate
         )
         // create() runs before show(); its result is kept so the next show call can tell whether
         // cleanup is needed.
@@ -87,15 +112,40 @@
         onItemClickListener: OnItemClickListener,
         private val dateType: DateType,
         private val layoutType: LayoutType,
-        private val defaultTime: String
+        private val defaultTime: String,
+        minDate: String? = null,
+        maxDate: String? = null
     ) :
         BaseDialog.Builder<Builder?>(context) {
         companion object {
             /**
              * Number of years offered on each side of the current year: ALL yields 2×80+1 = 161
-             * years, and the other two types yield 81.
+             * years, and the other two types yield 81, before minDate and maxDate narrow them.
              */
             const val yearInterval = 80
+        }
+
+        /**
+         * Earliest and latest selectable dates as toDateKey numbers. A missing limit becomes a
+         * value that every date passes, so the wheels then follow dateType alone.
+         */
+        private val minKey: Int = if (minDate == null) 0 else toDateKey(minDate)
+        private val maxKey: Int = if (maxDate == null) Int.MAX_VALUE else toDateKey(maxDate)
+
+        /**
+         * Refuses limits that leave nothing to choose, because the picker listeners rely on every
+         * list having a first entry.
+         */
+        init {
+            val latestKey = when (dateType) {
+                DateType.ALL,
+                DateType.toDayAfter -> maxKey
+                DateType.toDayBefor -> minOf(
+                    maxKey, toDateKey(System.currentTimeMillis().timeFormatDate()))
+            }
+            require(minKey <= latestKey && yearList.isNotEmpty()) {
+                "No selectable date between $minDate and $maxDate for $dateType"
+            }
         }
 
         private val binding: DialogSelectDateBinding
@@ -140,8 +190,11 @@
                     )
                 }
                 val days: MutableList<String> = ArrayList()
+                // Only the month of minDate or maxDate loses days here.
                 for (i in 1..dayCount) {
-                    days.add(forMate(i))
+                    if (year * 10000 + month * 100 + i in minKey..maxKey) {
+                        days.add(forMate(i))
+                    }
                 }
                 return days
             }
@@ -180,7 +233,8 @@
         /**
          * For toDayBefor in the current year, only months up to now are listed. Calendar.MONTH is
          * 0-based, so in May (4) the count is 5 and the list is "01".."05"; otherwise all 12 are
-         * listed.
+         * listed. In the year of minDate or maxDate, months outside the limits are then left out,
+         * so the list need not start at "01".
          */
         private val monthList: List<String>
             get() {
@@ -194,7 +248,9 @@
                 }
                 val months: MutableList<String> = ArrayList()
                 for (i in 1..monthList) {
-                    months.add(forMate(i))
+                    if (year * 100 + i in minKey / 100..maxKey / 100) {
+                        months.add(forMate(i))
+                    }
                 }
                 return months
             }
@@ -236,7 +292,8 @@
                         }
                     }
                 }
-                return years
+                // Drops the years outside minDate and maxDate and keeps the order built above.
+                return years.filter { it.toInt() in minKey / 10000..maxKey / 10000 }
             }
 
         /**
@@ -393,29 +450,32 @@
             })
             // Fills the title before any wheel has been touched.
             setFormatTitleDate()
-            // A new year can shrink the month list (toDayBefor in the current year), so month is
-            // clamped to the new count before dayList is rebuilt, because dayList reads month. For
-            // example, month 11 with only 5 months listed becomes 5. The day then resets to 1 to
-            // match the first day entry.
+            // A new year can cut the month list at either end (toDayBefor in the current year, or
+            // the year of minDate or maxDate), so month is moved to the nearest listed month before
+            // dayList is rebuilt, because dayList reads month. For example, month 11 with only
+            // "01".."05" listed becomes 5, and month 1 with "03".."12" listed becomes 3. The day
+            // then resets to the first day entry. Both lists are read before the wheels get them.
             binding.datePickerViewYear.setOnSelectListener { text: String? ->
                 if(text==null)return@setOnSelectListener
                 year = text.toInt()
                 val months = monthList
+                month = month.coerceIn(months.first().toInt(), months.last().toInt())
                 binding.datePickerViewMonth.setData(months)
-                if (month > months.size) month = months.size
-                binding.datePickerViewDay.setData(dayList)
+                val days = dayList
+                day = days.first().toInt()
+                binding.datePickerViewDay.setData(days)
                 binding.datePickerViewMonth.setSelected(forMate(month))
-                day = 1
                 binding.datePickerViewDay.setSelected(0)
                 setFormatTitleDate()
             }
-            // A new month can have a different day count, so the day wheel is refilled and the day
-            // resets to 1, the first entry.
+            // A new month can have a different day list, so the day wheel is refilled and the day
+            // resets to the first entry, which is 1 unless minDate falls in this month.
             binding.datePickerViewMonth.setOnSelectListener { text: String? ->
                 if(text==null)return@setOnSelectListener
                 month = text.toInt()
-                binding.datePickerViewDay.setData(dayList)
-                day = 1
+                val days = dayList
+                day = days.first().toInt()
+                binding.datePickerViewDay.setData(days)
                 binding.datePickerViewDay.setSelected(0)
                 setFormatTitleDate()
             }
